The heart-rate line chart changes colour as readings move between zones, but nothing on the chart says where a zone begins. The only horizontal lines setLineChartData draws mark the maximum, minimum and centre, so a wearer cannot tell what heart rate a colour change stands for.

Let a caller of setLineChartData ask for the zone thresholds to be drawn as well. Each threshold that fits the visible axis range should appear as a line with the zone's name and value, in the zone's colour. Callers that do not ask must get the same chart and counts as today.

setLineChartData gives the left axis a range of 90% of heartMin to 110% of heartMax, clears the old limit lines and then places three new ones. They sit at heartMax plus 3, heartMin minus 3 and the centre value. All three describe the day's readings, and none of them describes a zone. The range line receives a list of colours, so the wearer sees that something changes along the line, but not at which heart rate it changes.

The missing numbers are already at hand. The companion object holds warmUp, fatBurn, aerobic, anAerobic and limit, and initEachHeartRangeFromSp fills them from the wristband settings in every setLineChartData call. With the default defineMax of 150 they are 75, 90, 105, 120 and 135. So this needs no new data and no new setting, only a way to put the existing values on the axis.

I make it an option rather than new behaviour for everyone. BraceletHeartAdapter draws charts for list items as well as a larger one, and BraceletHeartDetailActivity draws its own, all through this one function. Up to five extra labelled lines probably crowd a small list chart. A trailing Boolean parameter that defaults to false lets each screen decide, and the existing three-argument Kotlin calls compile and behave as they do now. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form too.

The return value is not involved. The adapter reads LineChartUtils.LIMIT_HEART and the detail activity reads LineChartUtils.AEROBIC_HEART from the returned map, and both use a non-null assertion. The new work only adds limit lines to an axis, so it neither touches that map nor changes what is counted.

The right place for the call is directly after leftAxis.removeAllLimitLines(). At that point the axis range is already set, so I can compare each threshold with it, and the lines of the previous call are gone. If a recycled chart is first drawn with thresholds and then without them, the clearing removes the old ones, so the option needs no cleanup of its own. The threshold lines also enter the axis before the maximum, centre and minimum lines.

I skip a threshold that lies outside axisMinimum to axisMaximum, with both ends included. I compare with the axis range and not with heartMin to heartMax, because a threshold slightly above the day's peak is still on the chart and tells the wearer how close the next zone was. Widening the axis to fit all five thresholds is the other possibility, but it would flatten the curve on a calm day and alter the scale that the function sets today.

Take a day whose lowest nonzero reading is 80 and whose highest is 120, with default thresholds. The axis runs from about 72 to about 132. The present code draws lines at 123, 77 and 100 and nothing else. With the option on, the axis also gets 75, 90, 105 and 120, while 135 is skipped because it is above the axis maximum. With the option off, only the same three lines remain.

A calmer day shows the lower end. Readings between 60 and 70 give an axis from about 54 to about 77, so only the warm-up threshold at 75 appears, even though no reading reaches it. When there are no readings, heartMin and heartMax are both 0, the axis range collapses to 0, and none of the default thresholds fits. That case therefore needs no separate branch.

BarChartUtils.getLimitLine builds the three present lines, but it is called with only a context, a value and a label position, so it offers no way to pass a zone name or a colour. I build the LimitLine directly instead. The label holds the zone name and the threshold number, and it sits at RIGHT_TOP because the three present lines use LEFT_TOP. That keeps the labels apart when the centre value happens to equal a threshold. The names are short Chinese literals written in the code, which fits a chart whose thresholds are already explained in Chinese comments, though string resources would be the next step if the app is ever translated.

For the colours I do not want a second list that can drift away from the one given to the range line. The six getColor calls are local to the branch that builds a new data set, so I move them into a private helper used by both the range line and the threshold lines. The order and the values stay as they are. HeartLineDataSet decides how the list is applied, and its first five entries probably follow the zones from warm-up to limit, with the sixth for readings below them. That mapping still has to be checked there, because a different order would give a threshold the wrong colour.

Two side effects deserve a look. ChartYValueFormatter receives the maximum, minimum and centre values, and I leave it that way, since each threshold line carries its own label and does not need an axis label too. The axis can also hold up to eight limit lines on a day with a wide spread. The chart library probably only logs a warning about that many, and thin dashed lines should keep the curve readable, but it is worth checking on a real screen.

A test on a device should pin down the axis contents. For the 80 to 120 day it should expect three limit lines without the option and seven with it, with the extra values 75, 90, 105 and 120. Calling again on the same chart without the option should bring the number back to three, and calling twice with it should still give seven. A last check should compare the returned maps with and without the option and find them equal. The comments that say who reads the threshold fields, and where the limit lines sit, also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * fixed styling, and setLineChartData parses the ';'-separated 'x,y' record string, whose x is a
  * minute of the day. It then builds three data sets: a zone-coloured range line with extra points
  * where segments cross a threshold, a transparent helper line, and a transparent touch layer of
- * nonzero readings for the marker. The companion threshold fields are shared state that
- * initEachHeartRangeFromSp must fill before the crossing helpers read them, while
- * calculateHeartStrength reads its own copies on every call.
+ * nonzero readings for the marker. On request it also draws the zone thresholds as labelled
+ * lines. The companion threshold fields are shared state that initEachHeartRangeFromSp must fill
+ * before the crossing helpers and addZoneThresholdLines read them, while calculateHeartStrength
+ * reads its own copies on every call.
  */
 package com.torravel.health.chart.utils
 
@@ -36,8 +37,8 @@
     companion object {
         /**
          * Zone thresholds written by initEachHeartRangeFromSp at the start of each
-         * setLineChartData call and read by constructDstAndLimit. With the default defineMax of
-         * 150 they are 75, 90, 105, 120 and 135.
+         * setLineChartData call and read by constructDstAndLimit and addZoneThresholdLines. With
+         * the default defineMax of 150 they are 75, 90, 105, 120 and 135.
          */
         private var  defineMax = 0
         private var  warmUp = 0
@@ -127,8 +128,12 @@
          * without a comma makes xy[1] throw. When the chart already holds data, the three sets are
          * reused by index and only their values change, so the order range, helper, points built
          * in the else branch must stay fixed.
-         */
-        fun setLineChartData(context: Context, chart: LineChart, data: WristHistoryDataResult.BraceletHeartData):HashMap<String,Int>{
+         *
+         * With showZoneThresholds set, every zone threshold inside the left axis range is drawn as
+         * a labelled line too. It is off by default and never affects the returned counts.
+         */
+        @JvmOverloads
+        fun setLineChartData(context: Context, chart: LineChart, data: WristHistoryDataResult.BraceletHeartData, showZoneThresholds: Boolean = false):HashMap<String,Int>{
             // All five keys start at 0, so callers get every key even for an empty record string.
             var heartRateCount = HashMap<String, Int>()
             heartRateCount.put(WARM_UP_HEART,0)
@@ -239,11 +244,17 @@
             leftAxis.axisMaximum = heartMax*1.1f
             leftAxis.axisMinimum = heartMin*0.9f
 
-            // Clears the previous call's lines so repeated calls do not stack them.
+            // Clears the previous call's lines, threshold lines included, so repeated calls do not
+            // stack them.
             leftAxis.removeAllLimitLines()
 
-            // With the example above, limit lines sit at 123, 57 and 90, and the formatter
-            // receives these same three values.
+            // Needs the axis range set above to leave out thresholds that would not be visible.
+            if (showZoneThresholds) {
+                addZoneThresholdLines(context, chart)
+            }
+
+            // With the example above, the max, min and centre lines sit at 123, 57 and 90, and the
+            // formatter receives these same three values.
             val max =  heartMax+3
             val min = heartMin-3
             val maxLimitLine = BarChartUtils.getLimitLine(context,max,LimitLine.LimitLabelPosition.LEFT_TOP)
@@ -285,17 +296,8 @@
                 rangeDataSet.setDrawCircleHole(true)
                 rangeDataSet.valueTextSize = 9f
 
-                // Six colours handed to HeartLineDataSet, whose use of them is defined there; the
-                // last repeats the line's own colour.
-                var heartColors = mutableListOf<Int>()
-                heartColors.add(context.resources.getColor(R.color.color_4683e9))
-                heartColors.add(context.resources.getColor(R.color.color_1cd642))
-                heartColors.add(context.resources.getColor(R.color.color_f0ab31))
-                heartColors.add(context.resources.getColor(R.color.color_d95123))
-                heartColors.add(context.resources.getColor(R.color.color_c51c1d))
-                heartColors.add(context.resources.getColor(R.color.color_63d1cf))
-
-                rangeDataSet.setColors(heartColors)
+                // HeartLineDataSet defines how these colours are applied along the line.
+                rangeDataSet.setColors(getHeartColors(context))
 
                 // Invisible, non-highlightable set that only adds its day-wide x span to the data.
                 val linearDataSet = LineDataSet(entries, "")
@@ -364,6 +366,47 @@
         }
 
         /**
+         * Six colours shared by the range line and the threshold lines. The first five are taken
+         * as the zones from warm-up to limit; the last repeats the range line's own colour.
+         */
+        private fun getHeartColors(context: Context):MutableList<Int>{
+            val heartColors = mutableListOf<Int>()
+            heartColors.add(context.resources.getColor(R.color.color_4683e9))
+            heartColors.add(context.resources.getColor(R.color.color_1cd642))
+            heartColors.add(context.resources.getColor(R.color.color_f0ab31))
+            heartColors.add(context.resources.getColor(R.color.color_d95123))
+            heartColors.add(context.resources.getColor(R.color.color_c51c1d))
+            heartColors.add(context.resources.getColor(R.color.color_63d1cf))
+            return heartColors
+        }
+
+        /**
+         * Adds a dashed line for each zone threshold inside the current left axis range. Example:
+         * an axis from 72 to 132 with default thresholds gets lines at 75, 90, 105 and 120.
+         */
+        private fun addZoneThresholdLines(context: Context, chart: LineChart){
+            val leftAxis = chart.axisLeft
+            val heartColors = getHeartColors(context)
+            val thresholds = listOf(warmUp, fatBurn, aerobic, anAerobic, limit)
+            val zoneNames = listOf("热身", "燃脂", "有氧", "无氧", "极限")
+
+            thresholds.forEachIndexed { index, threshold ->
+                val y = threshold.toFloat()
+                if (y !in leftAxis.axisMinimum..leftAxis.axisMaximum) return@forEachIndexed
+
+                val thresholdLine = LimitLine(y, "${zoneNames[index]} $threshold")
+                thresholdLine.lineColor = heartColors[index]
+                thresholdLine.lineWidth = 0.5f
+                thresholdLine.enableDashedLine(10f, 5f, 0f)
+                thresholdLine.textColor = heartColors[index]
+                thresholdLine.textSize = 9f
+                // The max, min and centre labels sit on the left.
+                thresholdLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                leftAxis.addLimitLine(thresholdLine)
+            }
+        }
+
+        /**
          * Fits y = a*x + b through the current and next record, adds the current point, then lets
          * constructDstAndLimit append points where the segment crosses a threshold. Example:
          * (600,80) to (610,100) gives a = 2 and b = -1120.
